Hiding the sync progress dialog does not stop the export or import behind it, yet nothing prevents a second sync package run from being started while the first is still going. Both then work on the same library and playlists, and the record of what is running describes only the later one. Allow one run at a time. Asking for an export or import during a run should bring back that run's progress dialog, and a late confirmation must not start another. The progress dialog should appear only while a run exists and always name its direction.

The sync flow rests on four states: `syncDialog` for the form, `syncInProgress` for the running `SyncAction`, `showSyncProgress` for the progress dialog and `syncResult` for the outcome. Dismissing the progress dialog only sets `showSyncProgress` to false, so the `SyncTask` launched in `tasks.scope` carries on and `syncInProgress` keeps its value. That is sensible for a long operation. The trouble is that nothing consults `syncInProgress` afterwards: `onExportSync` and `onImportSync` set `syncDialog` unconditionally, and `onConfirm` overwrites `syncInProgress` and launches again.

Take an export that is running with its progress dialog hidden. The user presses import, so `syncDialog` becomes `SyncAction.Import` and the form opens. On confirm, `syncInProgress` changes from `Export` to `Import` and a second `SyncTask` starts beside the first. Both hold the same `importedTracks`, `playlists`, `syncInProgress` and `showSyncProgress` states, so an export may read a library that the import is changing. Whichever task finishes first probably also resets the shared progress states while the other is still working.

With the new lines the same press goes through `requestSync`. It finds `syncInProgress` equal to `Export`, leaves `syncDialog` null and sets `showSyncProgress` to true. The user sees the export's progress dialog again, with `exporting` true, and no second task exists. When `syncInProgress` is null, `requestSync(SyncAction.Import)` sets `syncDialog` to `Import`, exactly as the callback does today.

Checking only when the form opens is not enough. The form can stay on screen for a while, and `syncInProgress` may become non-null in the meantime if other code that shares the state writes to it, which I still have to check. A quick double press on confirm could also reach the handler twice before recomposition removes the form. So `startSync` tests `syncInProgress` again before it records the action and launches. If a run exists, it closes the form, shows that run's progress and returns. The first confirm sets `syncInProgress` synchronously before the launch, so a second call already sees it.

I considered disabling the export and import entries while a run is active, but `LibraryShell` would probably need a new parameter for that, and a hidden progress dialog would still have no way back. Queueing the second run behind the first is another option, but an import that starts minutes after the user confirmed it would be surprising. Cancelling the first run is worse, because an import could be left half applied. Reopening the existing dialog answers the user's press and needs no new text.

The progress dialog itself has a related weakness. It is shown whenever `showSyncProgress` is true, and it computes `exporting` as `syncInProgress.value == SyncAction.Export`. If `syncInProgress` is null while `showSyncProgress` is still true, `exporting` is false, so the dialog takes the import wording for a run that is over, even when that run was an export. Since the dialog can now be brought back at any moment of a run, I tie it to both states: it needs a non-null action as well as the flag, and it takes its direction from that action. With `null` and `true` it now shows nothing.

The guard makes `syncInProgress` more important than before, because a value that is never cleared would block every later run. The existing comment says that the value stays until the task itself changes it, and `SyncTask` receives the state, so it probably resets it at the end. I have to confirm that it does so on failure too. I do not add a second reset after `run()`, because it could wipe the record of a newer run if the task suspends after its own reset.

A test should start an export, hide its progress, request an import, and check that no form opens, the progress dialog returns with `exporting` true and only one task runs. A second case should confirm twice in a row and expect a single launch. A third should set `showSyncProgress` to true with `syncInProgress` null and expect no progress dialog. The ordinary path needs pinning as well: a null playlist id still reaches `SyncTask` as an empty string, and a new run can start once `syncInProgress` is null again.

@@ -112,13 +112,13 @@
     // loader, the import collector and several effects that use it as a key.
     val initialLoadInProgress = remember { mutableStateOf(true) }
     val operationInProgress = remember { mutableStateOf(false) }
-    // Holds which sync action is running, or null. The progress dialog reads it to choose between
-    // export and import wording.
+    // Holds which sync action is running, or null. While it is non-null no other sync run may
+    // start, and the progress dialog reads it to choose between export and import wording.
     val syncInProgress = remember { mutableStateOf<SyncAction?>(null) }
     val showSyncProgress = remember { mutableStateOf(false) }
     val syncResult = remember { mutableStateOf<SyncPackageOutcome?>(null) }
-    // Set to the chosen action by onExportSync or onImportSync, and cleared on dismiss or confirm.
-    // While it is non-null, SyncPackageDialog is shown.
+    // Set to the chosen action by requestSync when no run is active, and cleared on dismiss or
+    // confirm. While it is non-null, SyncPackageDialog is shown.
     val syncDialog = remember { mutableStateOf<SyncAction?>(null) }
     val previewMode = remember { mutableStateOf(false) }
     val deepSeekConfig = remember { mutableStateOf(DeepSeekConfig()) }
@@ -330,6 +330,26 @@
     // it was, but it is still shown and queued for saving.
     fun savePlaylists(updated: List<Playlist>) = persistPlaylists(persistence, playlists, services, updated)
     fun editPlaylist(id: String, edit: (Playlist) -> Playlist) = savePlaylists(playlists.value.map { if (it.id == id) edit(it) else it })
+
+    // Opens the sync form, or brings back the progress dialog when a run is already active.
+    fun requestSync(action: SyncAction) {
+        if (syncInProgress.value == null) syncDialog.value = action else showSyncProgress.value = true
+    }
+
+    // Closes the form and runs the sync in tasks.scope. The running action is checked again here,
+    // because a run may have begun while the form was open or confirm may be pressed twice.
+    fun startSync(action: SyncAction, playlistId: String?) {
+        syncDialog.value = null
+        showSyncProgress.value = true
+        if (syncInProgress.value != null) return
+        syncInProgress.value = action
+        tasks.scope.launch {
+            SyncTask(
+                action, services, playlistId.orEmpty(), persistence, importMessage, importedTracks, playlists,
+                selectedPlaylistId, preferences, syncResult, syncInProgress, showSyncProgress, previewMode,
+            ).run()
+        }
+    }
 
     val isDark = themeMode.value == ThemeMode.Dark
     val palette = if (isDark) DarkResonanceColors else LightResonanceColors
@@ -430,8 +450,8 @@
                             importMusic(convert, musicImport, operationInProgress, syncInProgress, playlists, importedTracks, persistence, services, previewMode, destination, importMessage)
                         }
                     },
-                    onExportSync = { syncDialog.value = SyncAction.Export },
-                    onImportSync = { syncDialog.value = SyncAction.Import },
+                    onExportSync = { requestSync(SyncAction.Export) },
+                    onImportSync = { requestSync(SyncAction.Import) },
                     onExitPreview = { previewMode.value = false },
                     compactLayout = maxWidth < 600.dp,
                     mode = themeMode.value,
@@ -537,31 +557,20 @@
                     },
                 )
             }
-            // On confirm, the sync dialog closes, the running action is recorded, the progress
-            // dialog opens, and SyncTask runs in tasks.scope. A null playlist id is passed as an
-            // empty string.
+            // On confirm, startSync closes the form and starts the run unless one is active.
             syncDialog.value?.let { action ->
                 SyncPackageDialog(
                     isExport = action == SyncAction.Export,
                     playlists = playlists.value,
                     onDismiss = { syncDialog.value = null },
-                    onConfirm = { playlistId ->
-                        syncDialog.value = null
-                        syncInProgress.value = action
-                        showSyncProgress.value = true
-                        tasks.scope.launch {
-                            SyncTask(
-                                action, services, playlistId.orEmpty(), persistence, importMessage, importedTracks, playlists,
-                                selectedPlaylistId, preferences, syncResult, syncInProgress, showSyncProgress, previewMode,
-                            ).run()
-                        }
-                    },
+                    onConfirm = { playlistId -> startSync(action, playlistId) },
                 )
             }
-            // Dismissing the progress dialog only hides it. syncInProgress keeps its value until
-            // the task itself changes it.
-            if (showSyncProgress.value) {
-                SyncPackageProgressDialog(exporting = syncInProgress.value == SyncAction.Export, onDismiss = { showSyncProgress.value = false })
+            // Shown only while a run exists. Dismissing the progress dialog only hides it, and
+            // requestSync can bring it back. syncInProgress keeps its value until the task itself
+            // changes it.
+            syncInProgress.value?.takeIf { showSyncProgress.value }?.let { action ->
+                SyncPackageProgressDialog(exporting = action == SyncAction.Export, onDismiss = { showSyncProgress.value = false })
             }
             // The result dialog stays open until dismissed, and it can open the export location.
             syncResult.value?.let { outcome ->
